When a wealth level change arrives for a level whose info cannot be found, the headline card still shows the avatar and the congratulation, but its Go button is never given its action for that notification. The user sees a normal card whose button leads nowhere useful. A missing decoration should not cost the card its only action. Please rework how the card is filled in so that its parts do not depend on each other: Go must always lead to the profile or the room of the notification shown. Text, name highlight, backgrounds and destinations stay as they are.

updateUI fills the card in one pass: avatar, congratulation text, background for some levels, and finally the Go button. The background part applies only when levelType equals levelUpgradeType, which is 2. Inside it, the result of WealthLevelModule.getLevelInfo is unwrapped with `?: return`. That return leaves the whole of updateUI, not just the background part, so the `binding.btnGo.click` call after it never runs when the lookup gives null.

The result is misleading, because the avatar and text are already set by then. The card looks complete, yet this pass has given btnGo no action. If the same view had been filled before, the button would still carry the previous notification's action, which is arguably worse: the card would name one user and open another. In the program, HeadlineViewBuilder constructs a CommonLevelUpgradeHeadline directly, so the button without an action is probably the usual form of the problem. I want updateUI to be right in both situations.

Take a notification with levelType 2, nextLevel 45, targetUid 0 and a user whose uid is 1001, and suppose getLevelInfo(45) returns null. Under the present lines the avatar and the text appear, then the method returns and btnGo gets no listener. Under the new lines btnGo is bound before the lookup, so a tap opens "/userProfile" with extra_uid 1001. The lookup then gives null, the background is left alone, and the method ends normally.

Now take levelType 2 with targetUid 7007 and level info that has globalLevelUpNotifyFrame set. Both the present and the new lines load globalLevelUpNotifyFrameDynamicUrl into the background. In both, Go enters the room with EnterRoomInfo(7007, JoinRoomFrom.PROFILE.from). A notification with any other levelType never reaches the lookup, so its button already works today and keeps working. The behaviour therefore differs only where the level info is missing.

The smallest repair would be to replace the early return with a null check and leave the order alone. That would fix this case, but the method would remain one long body in which the next `?: return` added for some optional detail silently disables the button again. I prefer to do both: make the lookup a plain null check, and bind the button ahead of anything optional. The order then states the priority, and a comment above the network check says that no part bound below it may depend on another.

I also move the button's work out of updateUI. bindGoButton takes the two ids it needs and chooses between openUserProfile and enterRoom, each of which holds one Router call. The comparison with 0L, the routes, the extra names and the PROFILE join source carry over as they are. The same reasoning applies to the highlighted name: its nested builder takes up a good part of the text block, so it becomes highlightedName. What remains in updateUI is short enough that the independence of the parts can be seen at a glance.

I leave the background selection inside updateUI. It is only a lookup, a flag check and a call to loadSvgaBackground, and a separate function would mostly pass nextLevel along. It could still use a return of its own safely, but the combined condition `levelInfo != null && levelInfo.globalLevelUpNotifyFrame` needs no return at all. I do not add a reset of the background either. The existing rule is that the background is replaced only when the level asks for it, and changing that rule is a different decision about appearance.

A few details need care. bindGoButton receives targetUid and uid as values, so they are read when the card is filled in rather than when the button is tapped. That matches the avatar and the text, which are also fixed at that moment. Both parameters are Long: targetUid is compared with 0L and uid goes to withLong, so that is very likely their declared type, though compiling will confirm it. highlightedName accepts a nullable CharSequence, so it is no stricter about the name than the append call it wraps.

The highlight itself must not change. The span still uses #FFE500 and SPAN_EXCLUSIVE_EXCLUSIVE, and it still runs from 0 to the builder's length. The builder is empty before the name is appended, so for a name such as "Mia" the span covers 0 to 3 and nothing of the surrounding congratulation. The order of the three appended pieces is also the same. The early returns for missing level-change data, missing user info and an unavailable network stay ahead of all binding, so a card that is not filled in today is still not filled in.

The test to add is the one the present code fails: levelType 2 with a level that getLevelInfo does not know, followed by a tap on btnGo, once with targetUid 0 and once with a non-zero targetUid. It should check the route and the id in each case. A second test should call updateUI twice on one view, with the second level unknown, and check that the button follows the second notification. A test with known level info and the frame flag set should confirm that the background is still loaded.

@@ -4,6 +4,8 @@
  * background for some wealth levels, and a Go button. updateUI returns without touching the layout
  * when the level-change data or its user info is missing, or when the network is unavailable. The
  * Go button opens the user's profile when no target room is given, and otherwise enters that room.
+ * It is bound on every card that is filled in, even when the level info that decides the background
+ * cannot be found.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -35,6 +37,7 @@
     defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
+    // The only levelType for which level info is looked up, to find a background for the card.
     private val levelUpgradeType = 2
 
     val binding: LevelUpgradeHeadlineBinding = LevelUpgradeHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,44 +46,61 @@
         val commonLevelChangeNotify = notify.commonLevelChangeNotify ?: return
         val userInfo = commonLevelChangeNotify.userInfo ?: return
         // This check comes before any binding, so with no network the card keeps whatever the
-        // layout already shows.
+        // layout already shows. It is also the last early return: no part of the card bound below
+        // may keep another part from being bound.
         if (NetworkUtil.isUnavailable(findActivity())) {
             return
         }
         binding.ivAvatar.setImageUrl(userInfo.url)
         binding.tvContent.text = buildSpannedString {
             append(ResourceUtils.getString(R.string.headline_congratulate))
-            append(SpannedString(SpannableStringBuilder().apply {
-                val nameText = append(userInfo.name)
-                // append returns the same builder, which was empty, so the span from 0 to its
-                // length covers exactly the name.
-                nameText.setSpan(ForegroundColorSpan(Color.parseColor("#FFE500")), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }))
+            append(highlightedName(userInfo.name))
             // The tips string takes nextLevel as its format argument.
             append(ResourceUtils.getString(R.string.headline_congratulate_tips, commonLevelChangeNotify.nextLevel))
         }
 
-        // Only level changes of this type look up level info, and the background is replaced only
-        // when that level has globalLevelUpNotifyFrame set.
+        bindGoButton(commonLevelChangeNotify.targetUid, userInfo.uid)
+
+        // The background is optional decoration, so it comes last. It is replaced only when the
+        // level info is found and has globalLevelUpNotifyFrame set.
         if (commonLevelChangeNotify.levelType == levelUpgradeType) {
-            val levelInfo = WealthLevelModule.getLevelInfo(commonLevelChangeNotify.nextLevel) ?: return
-            if (levelInfo.globalLevelUpNotifyFrame) {
+            val levelInfo = WealthLevelModule.getLevelInfo(commonLevelChangeNotify.nextLevel)
+            if (levelInfo != null && levelInfo.globalLevelUpNotifyFrame) {
                 loadSvgaBackground(levelInfo.globalLevelUpNotifyFrameDynamicUrl)
             }
         }
+    }
 
+    private fun highlightedName(name: CharSequence?): SpannedString {
+        val nameText = SpannableStringBuilder()
+        nameText.append(name)
+        // The builder was empty before the append, so the span from 0 to its length covers exactly
+        // the name.
+        nameText.setSpan(ForegroundColorSpan(Color.parseColor("#FFE500")), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(nameText)
+    }
+
+    // A targetUid of 0 opens the profile of userUid; any other value enters that room.
+    private fun bindGoButton(targetUid: Long, userUid: Long) {
         binding.btnGo.click {
-            // A targetUid of 0 opens the profile of userInfo.uid; any other value enters that room
-            // with PROFILE as the join source.
-            if (commonLevelChangeNotify.targetUid == 0L) {
-                Router.build(context, "/userProfile").withLong("extra_uid", userInfo.uid).navigate()
+            if (targetUid == 0L) {
+                openUserProfile(userUid)
             } else {
-                Router.build(context, "/room").withParcelable(
-                    "extra_enter_room_info",
-                    EnterRoomInfo(commonLevelChangeNotify.targetUid, JoinRoomFrom.PROFILE.from)
-                ).navigate()
+                enterRoom(targetUid)
             }
         }
+    }
+
+    private fun openUserProfile(userUid: Long) {
+        Router.build(context, "/userProfile").withLong("extra_uid", userUid).navigate()
+    }
+
+    // Enters the room with PROFILE as the join source.
+    private fun enterRoom(targetUid: Long) {
+        Router.build(context, "/room").withParcelable(
+            "extra_enter_room_info",
+            EnterRoomInfo(targetUid, JoinRoomFrom.PROFILE.from)
+        ).navigate()
     }
 
     private fun loadSvgaBackground(url: String) {
